Several failures in the partial view dialog are silent or cryptic. A missing theme, close-button drawable or animation style just yields resource id 0 and leaves the dialog looking wrong with no trace. Showing with a dialog context that does not wrap an Activity dies in a bare ClassCastException. A second `showWithUrl` call, or one without a web view, fails deep inside `addView`. Sizing against an empty frame, or a frame shorter than the close bar, silently produces nonsense heights.

Each of these should either report what is missing and why, or refuse with a message that names the cause. Healthy frames should still be laid out exactly as today.

This class resolves most of its assets by name at runtime. It calls `getIdentifier` for the translucent theme, for the `ralnevan_partialview_close` drawable and for the animation style each `PresentationStyle` names. `getIdentifier` never throws. It returns 0 when the name does not exist, and every one of those zeros currently flows straight on. `getThemeId` returns it, so the dialog falls back to a default theme. `setImageResource(0)` leaves the close button blank, and `setWindowAnimations(0)` drops the slide-in. None of this is an error the caller can catch, but each produces a broken-looking dialog with nothing in the log to explain it. The existing comment even admits the theme lookup "yields 0", so the behaviour is known but unreported.

For these three lookups I want to keep the result exactly as it is and add a warning under the same "PartialViewDialog" tag the file already uses. Each warning should name the resource that was not found and the package it was looked up in. Turning a missing resource into an exception would be too harsh. A dialog without its slide animation still works, and `getThemeId` already degrades to `Theme_Panel` in another case rather than failing. So the warning is the proportionate response, and the comment on the theme lookup needs to say what happens after the 0 comes back.

The constructor has one real crash path worth closing. Below API 30 it reads the density through `getOwnerActivity().getWindow().getWindowManager()`. Yet `getThemeId` explicitly handles an owner whose window is null, returning `Theme_Panel` with the warning "Parent activity is not visible." On such an owner the same constructor then throws a NullPointerException a few lines later. I will make that branch fall back to the dialog's own resources' display metrics, with a warning. That is the same source `createCloseButton` already uses for its density, so the two stay consistent. The comment describing where the density comes from has to mention the fallback.

`show()` casts the dialog context to `ContextWrapper` unconditionally. If the context is anything else, the result is a ClassCastException that says nothing about the actual requirement. If the base context is not an Activity, the thrown message is just "Context type is not Activity" with no hint of what was found. I will check the wrapper type first and throw the same IllegalStateException kind in both cases. Both messages keep the existing "Context type is not Activity" prefix and append the class name actually encountered, or "null" when the base context is missing. Keeping the exception type and the prefix means anything matching on either still works. The comment above the block must now say that it names the type found.

`positionWebView` has one silent exit and two ways of computing garbage. The early return for a missing web view gives no sign that the dialog will never be sized. That happens if a subclass's `setupWebView` forgot to assign `webView`, and it is worth a warning naming the style that could not be applied.

The more interesting problem is the frame. When `origWidth` or `origHeight` is non-positive, the method falls back to `getWindowVisibleDisplayFrame`. Before the window is laid out, that rect can be empty, so `width` and `height` are both 0. The switch then computes sizes from zero. With `DrawerDockBottom80per` and an 80px close bar, `param2` becomes `(int)(0 * 0.8f - 80)`, which is -80. `DrawerDockRightLowDef` gives `param1` 0 and `param2` -80. Those values go into the `RelativeLayout.LayoutParams`, and the window animation is switched as well. Nothing useful can be laid out against an empty frame. So after the fallback I will check that both dimensions are positive, and otherwise log the measured and visible sizes and return. That leaves whatever params the web view already had, which are the MATCH_PARENT ones `showWithUrl` installs.

Even with a positive frame, a short enough height still goes wrong, and this is a genuine bug rather than just an ugly number. Take the bottom style with `closeButtonSize` 80 and `height` 98. `98 * 0.8f` is 78.4, minus 80 is -1.6, and the int cast gives -1. That is exactly `LayoutParams.MATCH_PARENT`, so the web view would suddenly claim the whole parent. A result of -2 would likewise turn into WRAP_CONTENT. Every case of the switch assigns `param2` from a computation, so any negative `param2` after the switch is a miscalculation, never an intended constant. I will clamp it to 0 and warn, naming the frame, the close bar size and the style. `param1` is deliberately left alone. In the bottom style it really is MATCH_PARENT, and in the two right-docked styles it is `height` or `min(density * 400, width)`, both positive once the frame check has passed.

For a normal frame nothing changes. With height 1000 and an 80px bar, the bottom style still gives 720 and no warning. The high-definition style at density 2.0 on a 720px-wide frame still gives `param1` 720. The clamp and the frame check only fire in cases that today produce a broken layout.

In `showWithUrl`, a missing web client already logs "No WebView client is set!" and returns. A missing web view is handled worse: `addView(null)` throws IllegalArgumentException after the client's timeout and callback have already been changed. I will treat it the same way as the missing client, with a warning and an early return. That is a change a caller could notice: an IllegalArgumentException becomes a logged no-op. The existing handling of the client case is the model the method itself sets.

The method's comment already admits it works only once per dialog, because `addView` rejects a child that already has a parent. Today a second call surfaces as ViewGroup's generic IllegalStateException about the child having a parent, again after the web client has been reconfigured. I will check whether the web view, or the close bar when there is one, already has a parent. If so, the method throws an IllegalStateException saying it can be called only once per dialog. The exception type stays the same, and only the message becomes meaningful.

I am deliberately leaving the URL out of that message. Page URLs here may carry parameters that do not belong in crash logs. Both checks go before the `timeoutMillis` and `loadCallback` assignments, so a rejected call leaves the client untouched. The comment about working only once has to be rewritten, since the failure now happens up front rather than inside `addView`.

There are alternatives the code itself suggests, and I am rejecting them. One is to make `getThemeId` fall back to `Theme_Panel` for a missing style, as it does for a missing window. That would silently change the look on every install where the style is absent, which the task does not ask for. Another is to throw from `positionWebView` on an empty frame. But `SoftKeyboardLayout` calls it from layout with whatever sizes it measured, and an exception during measurement would be far worse than skipping one pass. Returning lets a later pass with real sizes do the work.

Tests should pin the following down. A bottom-docked dialog sized with height 98 and an 80px bar ends with a web view height of 0, not MATCH_PARENT. `positionWebView(0, 0)` on an unattached window leaves the original MATCH_PARENT params in place. A second `showWithUrl` throws IllegalStateException with the once-per-dialog message. The existing ScreensTest path through `showWithUrl` and the close button click must keep passing unchanged, and the layout-width assertion in the login test should hold as before.

@@ -79,8 +79,14 @@
 
         Resources resources = parentActivity.getResources();
         String packageName = parentActivity.getPackageName();
-        // The style is resolved by name, so a missing style yields 0 from getIdentifier.
-        return resources.getIdentifier(theme, "style", packageName);
+        // The style is resolved by name, so a missing style yields 0 from getIdentifier, which
+        // leaves the dialog on the default theme; report which style was missing.
+        int themeId = resources.getIdentifier(theme, "style", packageName);
+        if (themeId == 0) {
+            Log.w("PartialViewDialog", "Theme style '" + theme + "' not found in package " + packageName
+                + "; the dialog falls back to the default theme.");
+        }
+        return themeId;
     }
 
     public PresentationStyle presentationStyle = null;
@@ -112,9 +118,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density;
         // From API 30 the density is computed as densityDpi / 160, so 480 dpi gives 3.0; older
-        // versions read it from the owner's default display metrics.
+        // versions read it from the owner's default display metrics, or from the dialog's own
+        // resources when the owner has no window to ask.
         if (Build.VERSION.SDK_INT >= 30) {
           density = (float)getContext().getResources().getConfiguration().densityDpi / 160;
+        } else if (getOwnerActivity().getWindow() == null) {
+           Log.w("PartialViewDialog", "Owner activity has no window; reading density from resources instead.");
+           density = getContext().getResources().getDisplayMetrics().density;
         } else {
            DisplayMetrics metrics = new DisplayMetrics();
            getOwnerActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -146,6 +156,10 @@
     public final void createCloseButton() {
         int resourceId = getContext().getResources().getIdentifier("ralnevan_partialview_close", "drawable",
             getContext().getPackageName());
+        if (resourceId == 0) {
+            Log.w("PartialViewDialog", "Drawable 'ralnevan_partialview_close' not found in package "
+                + getContext().getPackageName() + "; the close button will have no image.");
+        }
         
         ImageButton closeButton = new ImageButton(getContext());
         closeButtonSize = (int) (40 * getContext().getResources().getDisplayMetrics().density);
@@ -212,7 +226,11 @@
     public final void show() {
         final Context context = getContext();
         // The dialog's context wraps the owner; a finishing owner makes the dialog cancel instead
-        // of showing, and a base that is not an Activity throws.
+        // of showing, and a context that does not wrap an Activity throws, naming the type found.
+        if (!(context instanceof ContextWrapper)) {
+            throw new IllegalStateException("Context type is not Activity: dialog context is "
+                + context.getClass().getName() + ", which wraps no base context");
+        }
         Context baseContext = ((ContextWrapper) context).getBaseContext();
         if (baseContext instanceof Activity) {
             final Activity ownerActivity = (Activity) baseContext;
@@ -221,7 +239,8 @@
                 return;
             }
         } else {
-            throw new IllegalStateException("Context type is not Activity");
+            throw new IllegalStateException("Context type is not Activity: base context is "
+                + (baseContext == null ? "null" : baseContext.getClass().getName()));
         }
         super.show();
     }
@@ -251,10 +270,12 @@
         }
 
         // presentationStyle is always set by this point, so only a missing web view stops the
-        // layout.
+        // layout, and it is reported rather than leaving the dialog unsized without a trace.
         if (presentationStyle != null && webView != null) {
             Objects.toString(presentationStyle);
         } else {
+            Log.w("PartialViewDialog", "Cannot position WebView for " + presentationStyle
+                + ": setupWebView did not create a web view.");
             return;
         }
 
@@ -266,6 +287,14 @@
         } else {
             width = origWidth;
             height = origHeight;
+        }
+
+        // With no usable frame there is nothing to size against; keep the current layout rather
+        // than applying sizes computed from zero.
+        if (width <= 0 || height <= 0) {
+            Log.w("PartialViewDialog", "Cannot position WebView: no usable frame (measured "
+                + origWidth + " x " + origHeight + ", visible " + width + " x " + height + ").");
+            return;
         }
 
         int rule1 = RelativeLayout.CENTER_IN_PARENT;
@@ -312,6 +341,14 @@
             break;
         }
 
+        // A frame shorter than the close bar leaves a negative height, and -1 or -2 would be read
+        // as MATCH_PARENT or WRAP_CONTENT; pin it to zero and report the frame that caused it.
+        if (param2 < 0) {
+            Log.w("PartialViewDialog", "Frame " + width + " x " + height + " is too short for the "
+                + closeButtonSize + "px close bar with " + presentationStyle + "; web view height set to 0.");
+            param2 = 0;
+        }
+
         String fmt = "Positioning WebView at [%4d x %4d]\n                within [%4d x %4d], " + rule1_text;
         String.format(fmt, param1, param2, width, height);
 
@@ -327,6 +364,10 @@
         lp.alignWithParent = true;
 
         final int res_id = ownerActivity.getResources().getIdentifier(presentationStyle.getAnimations(), "style", ownerActivity.getPackageName());
+        if (res_id == 0) {
+            Log.w("PartialViewDialog", "Animation style '" + presentationStyle.getAnimations() + "' not found in package "
+                + ownerActivity.getPackageName() + "; the dialog will appear without its slide-in.");
+        }
         getWindow().setWindowAnimations(res_id);
 
         webView.setLayoutParams(lp);
@@ -354,11 +395,20 @@
             Log.w("PartialViewDialog", "No WebView client is set!");
             return;
         }
+        if (webView == null) {
+            Log.w("PartialViewDialog", "No WebView is set; setupWebView must create one before showWithUrl.");
+            return;
+        }
+        // A view that already has a parent cannot be added again, so this method works only once
+        // per dialog; a second call fails here, before the client is touched, with a clear message.
+        if (webView.getParent() != null
+            || (closeButtonLayout != null && closeButtonLayout.getParent() != null)) {
+            throw new IllegalStateException("showWithUrl can be called only once per dialog;"
+                + " the WebView or close bar is already attached");
+        }
         webClient.timeoutMillis = 10000;
         webClient.loadCallback = new RequestTimeoutCallback(this);
-        // Both views start with MATCH_PARENT params until positionWebView replaces them; since
-        // addView rejects a view that already has a parent, this method works only once per
-        // dialog.
+        // Both views start with MATCH_PARENT params until positionWebView replaces them.
         contentLayout.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         if (closeButtonLayout != null) {
             contentLayout.addView(closeButtonLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
